When a note's access request succeeds but the file download then breaks, the viewer shows "Failed to load PDF" even if the same note is already stored on the device. The only offline fallback is for a refused access request. A failed load is also final, because the screen has no way to ask for another attempt.

A broken download should open the stored copy when a usable one exists. The screen should also be able to call `retryLoad()` after a load ends without a PDF; calls made while a load is running or once the PDF is shown do nothing. Current error texts stay the same.

The viewer has a stored copy of some notes, but it reaches for that copy in only one situation. The `ApiResult.Failure` branch of the online load calls `loadOfflineMeta()`, while the `catch` around the download writes `ErrorData("Error", "Failed to load PDF")` and stops. The comment there says so outright: only an access Failure falls back. A reader whose connection drops halfway through the transfer is therefore worse off than one whose access request fails, although the same bytes may be on the device in both cases.

The second gap is that the load is private and is started from `init`. Once it has ended with an error, nothing on the class can start it again, so the only way to get another attempt is to build a new view model, which in practice probably means leaving the screen and coming back. For a momentary network fault that is a poor answer, and it matters most for notes that have no stored copy to fall back on.

Both gaps concern what happens after an online load goes wrong, and they meet in the same place, so I treat them together. The fallback has to be shared by two callers, and the retry has to know when a load, including its fallback, is really over. That second requirement shapes the design more than the first.

At present `loadOfflineMeta` opens its own `viewModelScope.launch`. The coroutine that called it can finish while the stored bytes are still being read. If I kept that and tracked only the online coroutine, a retry arriving in that gap would see a finished job and begin a second load beside the fallback. The two would then race to write `byteArray`, `noteUniqueKey` and `errorMessage`. Making the offline path a suspending function removes the gap, because the caller stays active until the stored copy is shown or the error is published.

For deciding whether a load is running I prefer a `Job` over the `isLoading` flag. The load reads local metadata as its first step, so the flag is probably not raised until after that read, and two quick taps could both pass a check on it. A job reference is set as soon as `launch` returns. `loadJob?.isActive` also doesn't depend on the initial value of a field in `PdfState`, which I would otherwise have to check.

The position of that property is easy to get wrong. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadPdf()`. If `loadJob` were declared below that block, its `= null` initialiser would run after the first load had stored its job and would wipe the reference. The guard would then be blind during the very first load. I declare it directly above `init` and say why in its comment.

The two callers need different error texts. Today the offline path ends with "Failed" when the user id, the bytes or the metadata is missing, and the download path ends with "Failed to load PDF". If the fallback always reported its own text, a broken download without a stored copy would change from the second message to the first. So `loadOfflineMeta` takes the error to publish if nothing can be shown, and each caller passes the one it produces now.

Take a note with id "n1" that is stored for the current user, with metadata, and a download that throws after reporting 0.4. Under the present lines the state ends with `isLoading` false and "Failed to load PDF", and the stored file is never read. Under the new lines the handler calls the offline path, which finds both parts and publishes the bytes with `loadingProgress` at 1f, `isPdfLoaded` true and `errorMessage` null. If "n1" is not stored, the result is the same as now: `isLoading` false and "Failed to load PDF".

Reading the stored copy becomes a separate function that returns whether it showed anything. That lets the missing user id, missing bytes and missing metadata all leave early with `false`, instead of having one error exit at the top and another in an `else` branch. A note whose path does not resolve is still shown with a null key, as it is now, because the key stays optional on this path.

A throw from the offline read needs thought now that the download handler calls it. Today an exception from the store inside the launched coroutine is not caught by anything in that function. If I left it that way, a damaged file could turn a plain download error into an uncaught failure, which is worse than what the reader gets at present. Catching it and returning `false` means the caller's own error is shown. It also gives the access Failure route an ordinary error where an exception would have escaped, which I consider part of treating an unreadable copy as no copy.

Cancellation is the other case in the download handler. Its `catch (e: Exception)` also receives the cancellation raised when the view model is cleared, and going on to read a stored PDF for a screen that has gone is wasted work. I call `ensureActive()` before falling back. I choose that over rethrowing every `CancellationException`, because a timeout inside the transfer can surface as a subclass of it while the load itself is still active. Rethrowing that would end the coroutine quietly with the loading state still set.

`retryLoad()` itself is small. It returns for a null or empty note id, matching the rule that `init` follows, so a view model created without a route still loads nothing. It returns while `loadJob` is active, and it returns when `isPdfLoaded` is true, so a late tap cannot throw a document the reader is viewing back into loading. That includes a stored copy shown by the fallback; swapping it for a fresh online copy is a different wish, and I leave it out. In every remaining case it runs the ordinary load, so a retry makes a fresh access request and does not reuse an old URL.

I considered reading the stored copy first on every open and only then going online. That would change what is shown on a healthy connection and would skip the access request that comes first today, so I keep the online attempt in front. The other result kinds, which stop the loading indicator and set no error, also stay as they are; a retry is simply possible after them. The constructor does not change either, which matters because the dependency module builds the class with `factoryOf(::PdfViewModel)` and the screen tests create it from an item id and a title.

Tests should pin a transfer that throws with a stored copy present, the same without one, and an access Failure without one, checking the exact text in the last two. For the retry, I want a first attempt that fails and a second that succeeds, ending with `isPdfLoaded` true and no error. Two calls in a row should produce only one further access request, and a call after the PDF is shown should produce none. One more case should hold the store's read open during the fallback and call `retryLoad()` meanwhile, since that is the gap the suspending offline path closes.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF note: at creation, if the navigation route carries a note id, it asks the
  * repository for access to that note, downloads the bytes while reporting progress, and publishes
- * them in a single state flow together with a key and chapter data. If the access request fails,
- * it falls back to the bytes and metadata stored on the device for the current user id. Two
+ * them in a single state flow together with a key and chapter data. If the access request or the
+ * download fails, it falls back to the bytes and metadata stored on the device for the current
+ * user id. A load that ended without a PDF can be started again with retryLoad. Two
  * separate actions exist: savePdf fetches a public copy for the UI to save, and downloadPdf stores
  * the note for offline use along with its metadata. All work runs in viewModelScope, and every
  * change is an atomic `_state.update` with `copy`, so the UI only ever observes state.
@@ -28,6 +29,8 @@
 import com.selvario.models.ErrorData
 import com.selvario.models.NoteRequest
 import com.selvario.models.PdfChapterWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +96,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The current or last load, including its offline fallback. It is declared above init because
+     * init starts the first load, and a later initializer would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * An empty id is treated like a missing one, so neither starts a load.
      */
     init {
@@ -102,52 +111,54 @@
     }
 
     /**
-     * This is the offline path. It needs both the stored bytes for this user and the saved
-     * metadata, then marks the PDF as loaded with full progress.
-     */
-    private fun loadOfflineMeta(){
-        viewModelScope.launch {
+     * This is the offline path. It shows the stored copy when there is a usable one, and otherwise
+     * ends the load with the given error. It suspends instead of launching a coroutine of its own,
+     * so loadJob stays active until the fallback has finished.
+     */
+    private suspend fun loadOfflineMeta(failure: ErrorData) {
+        if (showStoredCopy()) return
+        // There is no usable offline data, so loading ends with the caller's error and isPdfLoaded
+        // is left unchanged.
+        _state.update {
+            it.copy(isLoading = false, errorMessage = failure)
+        }
+    }
+
+    /**
+     * Showing the stored copy needs both the stored bytes for this user and the saved metadata. It
+     * marks the PDF as loaded with full progress and returns true. If something is missing or
+     * cannot be read, it returns false and leaves the state alone.
+     */
+    private suspend fun showStoredCopy(): Boolean {
+        val id = noteId ?: return false
+        return try {
             // The flow starts with null and may not have received the stored value yet, so the
-            // preference is read directly as a fallback; with no user id the load ends with an error.
+            // preference is read directly as a fallback.
             val userId = userIdFlow.value ?: preferences.getString("student_id")
-                ?: return@launch _state.update { it.copy(isLoading = false, errorMessage = ErrorData("Error", "Failed")) }
-            val bytes = noteId?.let {
-                pdfNoteStore.readPdf(it, userId)
-            }
-            val meta = noteId?.let {
-                metaRepository.getMeta(it)
-            }
-            // If either the bytes or the metadata is missing, the generic failure branch below
-            // runs instead.
-            if (bytes != null && meta != null){
-                // The key is derived from the resolved local path. If the path does not resolve,
-                // noteKey is null, and the PDF is still shown, just without a key.
-                val notePath = PlatformStub.resolvePath(folder = userId, fileName = noteId!!)
-                val noteKey = notePath?.let {
-                    NoteKeyResolver.resolve(it, userId)
-                }
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        byteArray = ByteArrayHolder(bytes = bytes),
-                        loadingProgress = 1f,
-                        isPdfLoaded = true,
-                        noteUniqueKey = noteKey,
-                        pdfMetaData = PdfChapterWrapper(meta.chapters),
-                        errorMessage = null
-                    )
-                }
-            }else{
-                // Offline data is missing, so loading ends with an error and isPdfLoaded is left
-                // unchanged.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = ErrorData("Error", "Failed")
-                    )
-                }
-            }
-
+                ?: return false
+            val bytes = pdfNoteStore.readPdf(id, userId) ?: return false
+            val meta = metaRepository.getMeta(id) ?: return false
+            // The key is derived from the resolved local path. If the path does not resolve,
+            // noteKey is null, and the PDF is still shown, just without a key.
+            val notePath = PlatformStub.resolvePath(folder = userId, fileName = id)
+            val noteKey = notePath?.let {
+                NoteKeyResolver.resolve(it, userId)
+            }
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    byteArray = ByteArrayHolder(bytes = bytes),
+                    loadingProgress = 1f,
+                    isPdfLoaded = true,
+                    noteUniqueKey = noteKey,
+                    pdfMetaData = PdfChapterWrapper(meta.chapters),
+                    errorMessage = null
+                )
+            }
+            true
+        } catch (e: Exception) {
+            // An unreadable copy counts as no copy, so the caller's error is shown.
+            false
         }
     }
 
@@ -354,11 +365,22 @@
     }
 
     /**
-     * This is the online load run from init. It first reads local metadata to set
+     * Starts the load again after it has ended without a PDF. It does nothing without a note id,
+     * while a load or its offline fallback is still running, or once the PDF is shown.
+     */
+    fun retryLoad() {
+        if (noteId.isNullOrEmpty()) return
+        // The job is checked rather than isLoading, because it is set as soon as a load starts.
+        if (loadJob?.isActive == true || _state.value.isPdfLoaded) return
+        loadPdf()
+    }
+
+    /**
+     * This is the online load run from init and retryLoad. It first reads local metadata to set
      * isNoteDownloaded, then downloads the note from its access URL.
      */
     private fun loadPdf() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val meta = noteId?.let {
                 metaRepository.getMeta(it)
             }
@@ -430,20 +452,16 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Download errors here do not fall back to the offline copy. Only an
-                        // access Failure does.
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = ErrorData("Error", "Failed to load PDF")
-                            )
-                        }
+                        // If the view model was cleared, the load stops here. Otherwise the stored
+                        // copy is tried before the download error is shown.
+                        ensureActive()
+                        loadOfflineMeta(ErrorData("Error", "Failed to load PDF"))
                     }
 
                 }
                 is ApiResult.Failure -> {
-                    // Fall back to the copy stored on the device
-                    loadOfflineMeta()
+                    // Fall back to the copy stored on the device, or end with a generic error
+                    loadOfflineMeta(ErrorData("Error", "Failed"))
                 }
                 else -> {
                     // Other result kinds stop the loading indicator and set no error.
